Style parsing silently throws away every declaration it cannot use. An unknown property name, a name with no value, and a value the property rejects all vanish without a trace. A value that makes a property's parse throw ends the whole style string, so its good declarations are lost too. A bare name at the start of a segment is also tokenized differently from the same name after a space. Callers need to know which declarations were dropped and why, and one bad declaration should not cost the others. Successfully parsed properties, and their order, must stay as they are.

The constructor splits the CSS text on semicolons, tokenizes each segment on spaces, newlines and colons, and looks up the first token in the shared `propertyTypes` table. If the name is known, it builds the matching property and keeps it only when `prop.parse(vals)` returns true. Every failure path simply falls through. If `propertyTypes.get` returns null, `prop` stays null and nothing happens. If parse returns false, nothing happens either. The header comment even says that only accepted declarations are kept. The result object exposes `properties` and nothing else, so a caller has no way to tell a rule that was never written from one that was written wrong.

Callers build parsers from rule text, merge them by property name and walk the `properties` list to produce spans. When a colour or margin has no effect, the only way to find out why is to step through this constructor. What is missing is a record next to `properties` that says which declarations were left out and for what reason. I want that record as plain messages in source order, one per rejected declaration, each quoting the trimmed declaration text. A `public final ArrayList<String> errors` fits the way `properties` is already exposed. It is additive, so the code that reads `properties` and the `StyleParser("")` used for merging keep working. A blank string produces no segments with tokens and therefore no messages.

The tokenizer has a real inconsistency that feeds into this. A token running to the end of the segment is added only under `if (ind > 0)`. So when the whole segment is a single token starting at index 0, it is dropped. For the input `margin`, `ind` becomes 0 at the first character, the loop ends without a separator, the final token is not added, `vals` is empty and the declaration disappears without reaching the table. The input ` margin` with a leading space gets `ind` equal to 1, so `vals` is `["margin"]` and it goes on to parse. The same declaration therefore takes two different paths depending on whitespace. Changing the test to `ind >= 0` makes both produce `["margin"]`. Segments that are empty or all separators still leave `ind` at -1 and still produce nothing, so trailing semicolons stay silent.

Once a bare name can reach the lookup, I do not want to hand a one-element list to parse and trust every subclass to handle it. The existing comment says parse counts the name in its size checks. A list of size one most likely gets false back today, but it says nothing useful about why. I check `vals.size() < 2` before building the property and report a missing value. Properties that needed a value were not being kept from a one-token list anyway, so `properties` should come out the same. The difference is that the reason is now recorded.

The unknown-name case becomes an explicit branch that records `unknown property "foo"` instead of leaving `prop` null. The `if (type != null)` block turns into the final `else` of that chain, so the switch itself is untouched apart from its end. There, `case bgColor` is the last label and has no `break`. I add the `break` and a `default` that reports a table code with no matching branch. Every code currently put into the table has a case, so this branch only guards against the table and the switch drifting apart. It is cheap and keeps the no-silent-drop promise true.

The parse call is the most important place. Today `prop.parse(vals)` is called bare. The subclasses probably convert tokens with number parsing or enum lookups, and they index into `vals` by position. A value such as `12pxx` or a short token list could therefore probably throw a NumberFormatException, an IllegalArgumentException from an enum lookup, or an IndexOutOfBoundsException. Any of these escapes the constructor and throws away every property already collected from the same string. I catch `IllegalArgumentException | IndexOutOfBoundsException` around the call, report the declaration with the exception text, and `continue` to the next segment. Catching RuntimeException would be simpler, but it would also hide genuine bugs such as a null dereference inside a subclass. The two families I name are the ones a malformed value plausibly causes. Which exceptions the subclasses actually throw still has to be checked, and the list may need to grow later.

When parse returns false, the declaration is reported as having an unsupported value. When it returns true, behaviour matches today. The name is set and the property is appended to `properties` in source order. I set `prop.name` from the local `name`, which is the same string as `vals.get(0)`. The comment about parse seeing the name as element 0 stays true, and I extend it to say that rejections and exceptions are reported rather than ending the parse.

The message format is `"<trimmed declaration>": <reason>`, built in one private helper so every path formats it the same way. I use the trimmed segment rather than rejoining the tokens, so the message shows what the author wrote, colon included. For `color: red; foo: 1` today, `properties` holds one ColorProperty, assuming parse accepts `red`, and nothing else. After the change `properties` is the same, and `errors` holds `"foo: 1": unknown property "foo"`. For the input `margin` today, both lists are empty because the token is lost. After the change `properties` is still empty and `errors` holds `"margin": missing value for "margin"`.

Some behaviour deliberately changes, and I state it in the task. An exception from parse no longer propagates out of the constructor for the two caught families. The remaining declarations are still parsed and the failure shows up in `errors`. No caller code handles such an exception today as far as I can tell, so this turns a crash or total loss into partial success. Nothing else a caller sees changes. The table contents, the defaults set in each case and the order of `properties` stay as they are.

I considered throwing a checked exception with a list of problems instead. That would force every Java construction site to handle it, though the Kotlin merge path that builds an empty parser would not be made to, since Kotlin has no checked exceptions. I also considered writing messages to a logger. That ties the parser to a logging setup and leaves the information unavailable to the code that actually applies styles. A list on the parser object keeps the constructor total and lets each caller decide whether to log, warn or ignore.

A test should cover several cases. An unknown name must produce one message and no property. A bare name at index 0 and a bare name after a space must both produce the same missing-value message. A value parse rejects must be reported. A value that makes parse throw must be reported while a valid declaration after it is still kept. A string with trailing semicolons and blank segments must produce no messages. A fully valid string must leave `errors` empty and `properties` exactly as before. Finally, the `errors` list must be in source order when several declarations fail.

@@ -3,7 +3,9 @@
  * the text on semicolons and tokenizes each declaration. It looks the first token up in a shared
  * table of names to StyleKey, builds the matching property subclass with its defaults, and passes
  * the whole token list to its parse. Only declarations with a known name whose parse returns true
- * are kept, in source order, with the name copied onto the property.
+ * are kept, in source order, with the name copied onto the property. Every other non-blank
+ * declaration is left out of properties and described instead by one message in errors, also in
+ * source order, so a caller can tell why part of a style had no effect.
  */
 package app.css;
 
@@ -19,6 +21,12 @@
      */
     public static HashMap<String, StyleKey> propertyTypes;
     public final ArrayList<StyleProperty> properties = new ArrayList<>();
+    /**
+     * One message per rejected declaration, in source order. Each message quotes the trimmed
+     * declaration and gives the reason: an unknown name, a name without a value, or a value the
+     * property could not parse. Blank segments are not reported.
+     */
+    public final ArrayList<String> errors = new ArrayList<>();
 
     public StyleParser(String css) {
         // Local compile-time constants, so they can serve as case labels in the switch below.
@@ -65,15 +73,24 @@
                     }
                 } else if (ind < 0) { ind = i; }
             }
-            if (ind > 0)
+            // A token that runs to the end of the segment is kept even when it starts at index 0,
+            // so a bare name such as "margin" is reported as missing its value.
+            if (ind >= 0)
                 vals.add(style.substring(ind));
 
             if (!vals.isEmpty()) {
                 StyleProperty prop = null;
+                final String name = vals.get(0);
+                final String declaration = style.trim();
                 // The first token is the property name. A name not in the table gives null, and
-                // the declaration is ignored.
-                final StyleKey type = propertyTypes.get(vals.get(0));
-                if (type != null) {
+                // the declaration is left out and reported in errors.
+                final StyleKey type = propertyTypes.get(name);
+                if (type == null) {
+                    reject(declaration, "unknown property \"" + name + "\"");
+                } else if (vals.size() < 2) {
+                    // A name with no value token never reaches parse.
+                    reject(declaration, "missing value for \"" + name + "\"");
+                } else {
                     // Each branch sets the default that a property keeps when parse accepts a
                     // value it does not recognize, such as justify for text-align or none for
                     // text-decoration.
@@ -115,15 +132,36 @@
                             break;
                         case bgColor:
                             prop = new BackgroundColorProperty();
+                            break;
+                        default:
+                            reject(declaration, "no handler for property \"" + name + "\"");
                     }
                 }
                 // parse receives the name as element 0, so each subclass counts it in its size
-                // checks. The name is assigned only after parse succeeds.
-                if (prop != null && prop.parse(vals)) {
-                    prop.name = vals.get(0);
-                    properties.add(prop);
+                // checks. The name is assigned only after parse succeeds. A value parse rejects,
+                // or one it fails on with an exception, is reported instead of ending the whole
+                // style string.
+                if (prop != null) {
+                    boolean accepted;
+                    try {
+                        accepted = prop.parse(vals);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        reject(declaration, "malformed value for \"" + name + "\" (" + e + ")");
+                        continue;
+                    }
+                    if (accepted) {
+                        prop.name = name;
+                        properties.add(prop);
+                    } else {
+                        reject(declaration, "unsupported value for \"" + name + "\"");
+                    }
                 }
             }
         }
     }
+
+    /** Records why a declaration was left out of properties. */
+    private void reject(String declaration, String reason) {
+        errors.add("\"" + declaration + "\": " + reason);
+    }
 }
